The template search screen gives little sign of what it is doing. Nothing shows while a search runs, a failed one passes silently, and one that finds nothing leaves the previous search's templates up behind a brief toast. Replies that arrive out of order can also leave results for an older query. Show in the results area, in place of any templates, that a search is running, found nothing (instead of the toast) or failed, naming the query, and let a tap on the failure repeat it. Only the newest search, with its text as submitted, may decide what appears.

Pressing the search key calls startSearchRequest, which queues a Runnable on IOController and changes nothing on screen. The callback does all its visible work inside a check of isOperationSuccessful, with no branch for the other case. So from the key press until a good reply the user sees whatever was there before, and after a failed reply they go on seeing it for good. A slow search and a failed one look exactly alike.

The empty result is the more misleading case. Suppose a search for "plan" returns three templates and the user then searches for "zzz", which matches nothing. Under the present lines searchResults becomes an empty list, refreshResultList is not called, and ToastUtils shows 未查询到相应信息 for a moment. Once the toast fades, the field says "zzz" while the three "plan" templates are still in the grid, and nothing tells the user they belong to another query.

There is also an ordering problem. Each press queues its own task, and every successful reply writes searchResults and, if it holds templates, refreshes the grid without asking whether a newer search has been submitted. If the user searches "plan", then "map", and the "map" reply comes back first, the "plan" reply lands later and overwrites it. The last reply wins, not the last question.

A smaller fault sits in the same method. The query is read from searchEdit inside the queued Runnable, so it is the text at the time the task runs, not when the key was pressed. If the queue is busy and the user keeps typing, the request carries the later text. Once the screen names the query it is working on, that matters more, because the name on screen and the text sent must be the same string.

I want the results area to have two faces: the grid when there is something to show, and a message otherwise. A TextView called statusLabel is created in initViews and starts hidden, so the screen opens as it does today. One helper, showStatus, writes a message into it and hides the grid, and a reply with templates does the reverse. With a single helper, the running, empty and failed states cannot drift apart in how they treat the grid.

The obvious smaller step is more toasts, since the class already uses one for the empty case. I reject that because a toast is gone after a moment while the misleading grid stays, and because a toast gives the user nothing to tap for a retry. The inline message keeps the wording 未查询到相应信息, so the text users know survives, but it lasts as long as the state it describes. The toast and its import then have no remaining purpose here.

For ordering, I give each submission a number from an int field, latestSearch, and let the reply compare its own number with the current one. Comparing query strings instead would nearly work, but it fails when the same text is submitted twice and the first attempt fails late: that failure would look current and replace the good result. Numbers make each attempt distinct. Cancelling the older request would be neater still, but sendUploadSearchTemplateRequest is called here without using any handle, so I don't want to depend on one.

The reply has to be compared and applied on one thread. The current callback touches views directly, so it probably already arrives on the main thread, but I would rather not rest the counter on that assumption. Handing the reply to runOnUiThread settles it: on the main thread the body runs at once, so the timing is the same as now, and from any other thread it is posted. Since the increment happens in the key handler or in a tap, latestSearch then needs no locking.

With the new lines, the first example ends differently. Submitting "zzz" hides the grid and shows 正在搜索… with "zzz" on the line below; the empty reply changes the message to 未查询到相应信息, again over "zzz", and the grid stays hidden. In the second example "plan" is number 1 and "map" is number 2. The "map" reply matches latestSearch and is shown; the late "plan" reply carries 1 against 2 and is dropped, so "map" stays.

On failure the message reads 搜索失败，点击重试 and a tap calls startSearchRequest with the query that failed, not with whatever is in the field by then. That agrees with the query shown under the message. The retry takes a fresh number like any other submission. One detail of the platform needs care: setOnClickListener makes a view clickable even when it is given null, so showStatus calls setClickable afterwards. Otherwise the running and empty messages would swallow taps that should reach whatever is behind them.

Placement matters because the keyboard is usually open at the moment of a search. Of the replies, only a successful one hides it, and I leave that as it is, since after a failure the user may well want to correct the text. A message centred in the whole screen could end up under the keyboard, so I pin it 100dp from the top, centred horizontally. Long queries wrap within the label, and an empty query, which can still be submitted as today, simply gives the message without a second line.

The grid may not exist yet when a search is submitted, because itemView stays null until setData creates it. Today a search needs it only when a reply brings templates; showStatus would need it at the key press, which is earlier. I therefore let showStatus skip the grid when it is null, so a very early submission does not gain a crash. The path that shows results keeps its existing reliance on the grid being there.

One thing still has to be checked outside this class: whether the callback is always invoked, including on a lost connection or a timeout. The existing success check suggests that failures do arrive through it, so probably yes. If some path never calls back, the running message would stay until the user searches again. That is still possible at any time, because the field stays active and a new submission replaces the old one. I prefer that to a local timer that would guess at the network layer's limits.

An existing test drives this activity with a search for "plan", and that path should still end with the returned templates in a visible grid. New cases should pin four things: an empty reply after a full one hides the grid and names the second query; a failed reply shows the retry message, and tapping it sends the same text even if the field has changed since; two replies delivered in reverse order leave the newer results showing; and text typed after the key press does not alter the query that goes out.

@@ -3,7 +3,9 @@
  * the field has text, and a cancel label that hides the keyboard and closes the screen. Pressing
  * the keyboard's search action queues a request on IOController carrying the typed text. On a
  * successful reply, the returned templates are copied into the shared templates list and handed to
- * the grid. The grid, itemView, is created only in setData, which the view model calls through its
+ * the grid. While a search runs, finds nothing or fails, a status label takes the grid's place, and
+ * a reply to anything but the newest search is dropped.
+ * The grid, itemView, is created only in setData, which the view model calls through its
  * delegate. refreshResultList and the orientation listener both rely on setData having run first.
  * A tapped grid item goes to the view model, and openTemplate starts the editor with that
  * template's id.
@@ -51,7 +53,6 @@
 import mind.yushu.com.mindmap.viewmodel.vm.TemplateNewVM;
 
 import app.ui2.ThemeColors;
-import app.ui2.ToastUtils;
 import app.ui2.AppUiUtils;
 
 /**
@@ -68,8 +69,17 @@
     private FrameLayout clearContainer;
     private MindButton clearButton;
     /**
-     * Holds the list from the latest successful search response and stays null until the first one
-     * arrives.
+     * Takes the place of the grid while a search runs, finds nothing or fails.
+     */
+    private TextView statusLabel;
+    /**
+     * Number of the newest submitted search. Replies to older searches are dropped. Used on the
+     * main thread only.
+     */
+    private int latestSearch;
+    /**
+     * Holds the list from the latest successful search response that was not dropped as outdated,
+     * and stays null until the first one arrives.
      */
     private List<TemplateValueData> searchResults;                                               //搜索结果
     private TemplateNewVM viewModel;
@@ -187,6 +197,18 @@
 
         searchBar.addView(cancel, flparams);
 
+        statusLabel = new TextView(this);
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setTextColor(ThemeColors.hintTextColor);
+        statusLabel.getPaint().setTextSize(AppUiUtils.dpToPx(14));
+        FrameLayout.LayoutParams stparams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Pinned near the top, so an open keyboard does not cover the message.
+        stparams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        stparams.topMargin = AppUiUtils.dpToPx(100);
+        statusLabel.setVisibility(View.GONE);
+        rootLayout.addView(statusLabel, stparams);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +256,7 @@
                 // Returning true consumes the search action. Any other action returns false and
                 // keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearchRequest();
+                    startSearchRequest(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -313,39 +335,75 @@
         super.onDestroy();
     }
 
-    private void startSearchRequest() {
+    private void startSearchRequest(final String query) {
+        final int number = ++latestSearch;
+        showStatus("正在搜索…", query, null);
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
-                // The query text is read when the queued task runs, not when the search key was
-                // pressed.
-                final HttpOutboundUploadTemplateSearchPacketData data = new HttpOutboundUploadTemplateSearchPacketData(searchEdit.getText().toString());
+                final HttpOutboundUploadTemplateSearchPacketData data = new HttpOutboundUploadTemplateSearchPacketData(query);
                 MindFacade.get().sendUploadSearchTemplateRequest(new HttpCallback() {
                     @Override
-                    public void execute(HttpInboundPacketData data) {
-                        // Failed responses are ignored, and the previous results stay on screen.
-                        if (data.isOperationSuccessful()) {
-                            searchEdit.requestFocus();
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            if (imm != null)
-                                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            // The cast assumes a successful search reply is always an
-                            // UploadTemplateSearchResponseData.
-                            UploadTemplateSearchResponseData response = (UploadTemplateSearchResponseData) data;
-                            searchResults = response.getTemplates();
-                            // An empty result only shows a toast saying nothing was found and
-                            // leaves the current grid unchanged.
-                            if (searchResults.size() > 0) {
-                                refreshResultList();
-                            } else {
-                                ToastUtils.showToast("未查询到相应信息");
+                    public void execute(final HttpInboundPacketData data) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer search has been submitted since, so this reply is
+                                // outdated.
+                                if (number == latestSearch) {
+                                    handleSearchReply(query, data);
+                                }
                             }
-                        }
+                        });
                     }
                 }, data);
             }
         });
+    }
+
+    private void handleSearchReply(final String query, HttpInboundPacketData data) {
+        if (!data.isOperationSuccessful()) {
+            // The retry repeats the failed query, even if the field has been changed since.
+            showStatus("搜索失败，点击重试", query, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearchRequest(query);
+                }
+            });
+            return;
+        }
+        searchEdit.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The cast assumes a successful search reply is always an
+        // UploadTemplateSearchResponseData.
+        UploadTemplateSearchResponseData response = (UploadTemplateSearchResponseData) data;
+        searchResults = response.getTemplates();
+        if (searchResults.size() > 0) {
+            refreshResultList();
+            statusLabel.setVisibility(View.GONE);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            showStatus("未查询到相应信息", query, null);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the message in its place, with the query on a second line. onTap may
+     * be null when the message offers no action.
+     */
+    private void showStatus(String message, String query, View.OnClickListener onTap) {
+        statusLabel.setText(query.isEmpty() ? message : message + "\n" + query);
+        statusLabel.setOnClickListener(onTap);
+        // setOnClickListener makes the label clickable even for null, which would swallow taps.
+        statusLabel.setClickable(onTap != null);
+        statusLabel.setVisibility(View.VISIBLE);
+        // A search can be submitted before setData has created the grid.
+        if (itemView != null) {
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshResultList() {
